When an export starts from a wrong opening balance, or a consolidation file is refused, this dialog leaves no trace of what happened. Nobody can tell which stored document was read for each month, whether several were stored for the same month, or whether movements with a repeated account code were dropped. A refused file produces a message without its path or the values that disagreed, and the cause of a parse failure is lost. Record all of this in the application log so support can explain a result afterwards. Screen messages and loaded data must stay as they are.

The dialog feeds two things into the export: the opening balance taken from stored documents, and the files of other entities. Both are chosen or checked here, and the present lines keep nothing about either decision. The only feedback is an alert or an error box, which is gone once the user closes it. If the exported figures look odd a week later, there is nothing to go back to. What I want is a record of the facts this code already holds at the moment it decides.

The first gap is in the query for the opening balance. It filters by description, organ, exercise and reference month, and it has no ordering. Nothing in those conditions forces a single row, so the same month can match several stored documents. The code only asks whether the result is empty; any other count passes silently. The load then probably goes on with the first row, and nobody learns that there was a second one.

Take mes 1 in exercise 2013, with two documents stored for month 14 of 2012 under the selected description. Today the vector has two rows, the empty check is false, and the load carries on in silence. With the new lines the same call first writes a warning that there are 2 documents for mês 14/2012, with both export times, and then an information line describing the one at position 0. The balance that gets loaded is the same in both cases.

To name the document, its export time is needed, and the present select brings only COMPACTADO and DOCUMENTO. I add HORARIO as a third column in both queries. Putting it last matters, because the existing reads by position 0 and 1 must keep their meaning. The conditions are untouched, so the matching rows are the same. I pass the value to the log as it comes and do not convert it, so an empty time in an old row cannot cause a new failure.

It is tempting to go further and make the query honour the time of the row picked in the table, or at least order by it. I leave that alone. It would change which balance is loaded, and for the earlier months of the loop the picked time probably belongs to another month anyway. Whether the present choice is right is a separate decision, and the warning is what would give someone the evidence to take it. For the same reason I log the selected time beside the candidates without comparing them.

The order of events matters for failures. Reading a stored document can go wrong while it is inflated or parsed, and inside a loop over months an exception alone does not say which month was in hand. Instead of adding handlers around every step, I record the document immediately after the query and before anything is decoded. For mes 4, a broken document in month 2 leaves the lines for months 1 and 2 and none for month 3, so the last line names the culprit. No exception type or text has to change.

The information line also carries the compression mark and the size in bytes. Those two values are what one wants when a document does not decode: a mark that disagrees with the content, or a size of zero, points at the problem at once. A null document is reported as 0 bytes instead of failing inside the logging. When the query finds nothing, the helper writes a warning with description, month and exercise, and the existing alert and false return follow as before.

The second gap is in the map. Each movement is put under its account code, so a repeated code silently replaces the earlier movement. With three movements of which two share a code, the map ends with two entries and one movement is gone, and the present lines go straight on to return true. After the change the log says 2 contas carregadas and warns that 1 of 3 movements had a repeated code. The last one still wins, as it does now.

I measure this by comparing the number of movements with the size of the finished map, instead of checking the result of every put. That keeps the filling loops as they are and costs one subtraction. Both branches call the same helper just before returning, so January and the accumulated case report alike. In the accumulated case the count refers to the merged balance, so a repetition that the merge itself resolves would not show there. That seems acceptable, since the map is what the export receives.

The third gap concerns consolidation files. When the XML cannot be parsed, the constructor catches the exception and throws a new one saying Arquivo inválido! without the cause, so the parser's explanation is lost for good. I pass the caught exception along as the cause. The message stays identical, and so does the text the user sees, because the handler shows getMessage. Only the stack trace gains its real origin.

A file that parses can still be refused by validar, and a refusal message probably names the rule and not the numbers compared. I therefore log the descriptor's values next to the expected ones right before that call: municipality, exercise, month, entity and document type. A file for month 3 during an export of month 4 then shows mês 3 (esperado 4) in the log. I leave out the number of movements on purpose, since touching that list here could fail for a file that is accepted today.

The thread that adds the files handles several paths in a row, and its error boxes do not say which one failed. Suppose /x/a.xml is good and /x/b.xml is malformed. The first success clears the text field, so by the time Arquivo inválido! appears the typed paths are gone from the screen too. With the new lines a warning names /x/b.xml and carries the exception with its cause, while a.xml gets a line saying it was included. I write the warning before calling the message method, so the entry does not wait for the user.

I use the platform's own logging through one static logger for the class. It needs no new dependency and accepts an exception together with the message. Normal progress goes at information level and anything suspicious at warning level, so a site that finds it noisy can raise the threshold. The volume is small: one line per month, one for the balance and a few per file. The caller creates the dialog, shows it and then reads ckAcerto, and none of that is affected.

A test can attach a handler to the logger and check the content of the records. It should pin one warning and one information line when two rows match a month, a single warning when none match, and the repeated-code warning appearing for three movements over two codes but not for three distinct ones. For files, it should check that a malformed document still gives exactly Arquivo inválido! as its message, now with a non-null cause, and that the warning contains the path. The select deserves one check as well: COMPACTADO and DOCUMENTO must remain at positions 0 and 1.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingConstants;
@@ -47,6 +49,12 @@
  * key path and the button share the same validation and loading steps.
  */
 public class DlgContaContabil extends HotkeyDialog {
+
+    /**
+     * Diagnostics of the dialog: which stored documents make up the opening balance and why a
+     * consolidation file is refused. Nothing shown to the user depends on it.
+     */
+    private static final Logger LOG = Logger.getLogger(DlgContaContabil.class.getName());
 
     /**
      * Model of tblArquivo. Column 0 holds Identificacao objects, whose toString gives the
@@ -284,13 +292,14 @@
         // January has no earlier month in the exercise, so a single document (reference month 14
         // of the previous exercise) is the whole opening balance.
         if (mes == 1) {
-            String sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO where DESCRICAO = "
+            String sql = "select COMPACTADO, DOCUMENTO, HORARIO from CONTABIL_TRIBUNAL_ARQUIVO where DESCRICAO = "
                     + Util.quotarStr(id.descricao) + " "
                     + "and ARMAZENADO = 'S' "
                     + "and  MES_REFERENCIA = 14 "
                     + "and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " "
                     + "and ID_EXERCICIO = " + (Global.exercicio - 1);
             Vector<Object[]> v = acesso.getVector(sql);
+            registrarDocumentoArmazenado(v, id, Global.exercicio - 1, 14);
             if (v.isEmpty()) {
                 Util.mensagemAlerta("O arquivo do mês 14 do ano anterior não foi armazenado no banco de dados! Armazene antes de prosseguir.");
                 return false;
@@ -318,6 +327,7 @@
             for (MovimentoMensal_ mm : balancete.getMovimentoContabil()) {
                 mapaContasContabeisAnterior.put(mm.getCodigoContabil(), mm);
             }
+            registrarSaldoAnterior(balancete.getMovimentoContabil().size());
             System.gc();
             return true;
         } else {
@@ -328,13 +338,14 @@
             // The loop variable shadows the field mes. Inside the loop "mes" is the month being
             // fetched and "this.mes" is the month being exported.
             for (int mes = 1; mes < this.mes; mes++) {
-                String sql = "select COMPACTADO, DOCUMENTO from CONTABIL_TRIBUNAL_ARQUIVO where DESCRICAO = "
+                String sql = "select COMPACTADO, DOCUMENTO, HORARIO from CONTABIL_TRIBUNAL_ARQUIVO where DESCRICAO = "
                         + Util.quotarStr(id.descricao) + " "
                         + "and ARMAZENADO = 'S' "
                         + "and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " "
                         + "and ID_EXERCICIO = " + Global.exercicio + " "
                         + "and MES_REFERENCIA = " + mes;
                 Vector<Object[]> v = acesso.getVector(sql);
+                registrarDocumentoArmazenado(v, id, Global.exercicio, mes);
                 // The first missing month stops the whole load and returns false, so no partial
                 // map is kept from this call.
                 if (v.isEmpty()) {
@@ -364,8 +375,52 @@
             for (MovimentoMensal_ mm : balancete.getMovimentoContabil()) {
                 mapaContasContabeisAnterior.put(mm.getCodigoContabil(), mm);
             }
+            registrarSaldoAnterior(balancete.getMovimentoContabil().size());
             System.gc();
             return true;
+        }
+    }
+
+    /**
+     * Logs the stored document that is about to be decoded for one reference month. It runs before
+     * any decoding, so when a document turns out to be unreadable the last one logged is the
+     * culprit. The rows hold COMPACTADO, DOCUMENTO and HORARIO, in this order.
+     */
+    private void registrarDocumentoArmazenado(Vector<Object[]> v, Identificacao id, int exercicio, int mesReferencia) {
+        String origem = "'" + id.descricao + "', mês " + mesReferencia + "/" + exercicio;
+        if (v.isEmpty()) {
+            LOG.warning("Saldo anterior: nenhum documento armazenado para " + origem + ".");
+            return;
+        }
+        if (v.size() > 1) {
+            // The query does not order its rows, so the one used is not necessarily the newest nor
+            // the one selected in the table. All the candidates are listed.
+            StringBuilder horarios = new StringBuilder();
+            for (Object[] obj : v) {
+                horarios.append("; ").append(obj[2]);
+            }
+            horarios.delete(0, 2);
+            LOG.warning("Saldo anterior: " + v.size() + " documentos armazenados para " + origem
+                    + " (" + horarios + "), será usado o primeiro. Exportação selecionada na tabela: "
+                    + id.horario + ".");
+        }
+        Object[] usado = v.get(0);
+        byte[] data = (byte[]) usado[1];
+        LOG.info("Saldo anterior: lendo documento de " + origem + ", exportado em " + usado[2]
+                + ", compactado '" + usado[0] + "', " + (data == null ? 0 : data.length) + " bytes.");
+    }
+
+    /**
+     * Logs the size of the opening balance once mapaContasContabeisAnterior is filled. Fewer
+     * entries than movements means that some account code was repeated and that only its last
+     * movement was kept.
+     */
+    private void registrarSaldoAnterior(int movimentos) {
+        int contas = mapaContasContabeisAnterior.size();
+        LOG.info("Saldo anterior: " + contas + " contas carregadas.");
+        if (movimentos > contas) {
+            LOG.warning("Saldo anterior: " + (movimentos - contas) + " de " + movimentos
+                    + " movimentos descartados por código contábil repetido.");
         }
     }
 
@@ -444,8 +499,16 @@
                 try {
                     balancete = (BalanceteContabilGeral_) xstream.fromXML(fis);
                 } catch (Exception ex) {
-                    throw new RuntimeException("Arquivo inválido!");
+                    // The cause is kept for the log. The user still sees only the message.
+                    throw new RuntimeException("Arquivo inválido!", ex);
                 }
+                // Logged before the checks, so that a refused file leaves the compared values behind.
+                LOG.info("Consolidação: arquivo '" + caminho + "' lido, município "
+                        + balancete.getDescritor().Municipio + " (esperado " + id_siafi + "), exercício "
+                        + balancete.getDescritor().AnoExercicio + " (esperado " + Global.exercicio + "), mês "
+                        + balancete.getDescritor().getMesExercicio() + " (esperado " + mes + "), entidade "
+                        + balancete.getDescritor().Entidade + " (em exportação " + id_tribunal + "), tipo de documento '"
+                        + balancete.getDescritor().TipoDocumento + "'.");
                 validar();
                 this.caminho = caminho;
             } finally {
@@ -844,14 +907,22 @@
                                 DlgContaContabil.this.txtCaminhoConsolidar.setText("");
                                 DlgContaContabil.this.mdlConsolidar.fireTableRowsInserted(DlgContaContabil.this.mdlConsolidar.getRowCount(), DlgContaContabil.this.mdlConsolidar.getRowCount());
                                 DlgContaContabil.this.ckConsolidar.setSelected(true);
+                                LOG.info("Consolidação: arquivo '" + file.trim() + "' incluído.");
                             } catch (FileNotFoundException ex) {
+                                // Each failure is logged before its message, which does not say
+                                // which of the paths it refers to.
+                                LOG.log(Level.WARNING, "Consolidação: arquivo '" + file.trim() + "' não encontrado.", ex);
                                 Util.erro("Arquivo não encontrado!", ex);
                             } catch (IOException ex) {
+                                LOG.log(Level.WARNING, "Consolidação: erro ao acessar o arquivo '" + file.trim() + "'.", ex);
                                 Util.erro("Erro ao acessar arquivo!", ex);
                             } catch (RuntimeException ex) {
+                                LOG.log(Level.WARNING, "Consolidação: arquivo '" + file.trim() + "' recusado.", ex);
                                 Util.mensagemErro(ex.getMessage());
                             }
                         }
+                        LOG.info("Consolidação: " + files.length + " caminhos processados, "
+                                + DlgContaContabil.this.mdlConsolidar.getRowCount() + " arquivos na tabela.");
                     } finally {
                         // The progress dialog is disposed in finally, so it closes even if an
                         // unexpected error escapes the loop.
